The registration form only reports problems when the submit button is pressed. Until then a user can type a malformed email, a five-character password or a confirmation that does not match, and nothing tells them so. Each field should be checked as soon as the user leaves it, with the same messages the submit check uses. Merely passing through an empty field should not raise a "required" error before the first submit attempt. Once a field is corrected, its error should clear when the user leaves it. The submit-time result and its messages must stay exactly as they are now.

Today all checking lives in validateForm. It clears the errors on the three fields and then checks them in a fixed order: email empty, email pattern, password empty or shorter than 6, confirmation empty, and finally whether the two passwords differ. A later setError on a field replaces an earlier one, so the order matters. An empty email ends up showing valid_email_required. A password mismatch puts valid_conf_password on both password fields, over whatever the password checks left there. The one caller we know of is the submit click listener, which hides the keyboard for each field and then calls validateForm. That is the only moment a user learns anything is wrong.

The fields already have a shared TextWatcher, FieldLengthWatcher, but it only enforces length limits. It cannot tell which field changed, so it is no place to attach per-field feedback. Focus loss is the natural trigger. It fires once per field when the user moves on, not on every keystroke, and the View passed to onFocusChange tells us which field it was.

To check a single field I need the checks separated by field, without changing what validateForm produces. So I split the body into three private methods: validateEmail, validatePassword and validateConfirmPassword. Each starts by clearing the error on its own field, because on focus loss there is no preceding clearErrors call.

validateEmail keeps both email checks, in their order, with no early return. The empty-email case still ends on the format message. validatePassword keeps the required-then-min-length else-if chain and returns false from each branch.

validateConfirmPassword keeps the confirmation-required check. The mismatch check stays here too, because it involves both fields. It still sets the conf message on both fields last.

validateForm then calls clearErrors and the three methods, in that order, each into its own local. It returns the conjunction of those locals. Evaluating into locals first matters: if I wrote validateEmail() && validatePassword() && ..., an invalid email would stop the other checks. That would break the "every bad field gets a message" behaviour the method's comment promises.

Here is the equivalence for the mismatch example the existing comment gives. Take "secret1" against "secret2". validatePassword clears the password error and finds nothing wrong. validateConfirmPassword clears the confirmation error, finds it non-empty, then finds the mismatch and sets valid_conf_password on both. The result is false and both fields show the conf message, exactly as now.

Now a short password. Take "abc" against "abc". validatePassword sets valid_min_password, validateConfirmPassword finds no problem, and the result is false with only the password field flagged, again as now.

The clearing inside each method is redundant during a submit, since clearErrors already ran, but it is harmless. Because the password method runs before the confirmation method, a mismatch still wins on the password field.

For the "don't nag" requirement I add a package-private boolean, submitAttempted. validateForm sets it to true. A helper, shouldValidate, returns true if a submit has been attempted or the field holds any text. Before the first submit, an empty field the user tabs through is left alone. After a submit, every field is re-checked on focus loss, so an empty required field keeps its message once the user has been told about it.

When a field is skipped, I explicitly clear its error instead of leaving it untouched. Consider this sequence before any submit. The user types "x" into the confirmation and leaves it, which shows the mismatch. Then they empty it and leave again. Without the clear, the stale mismatch message would stay on an empty field that we deliberately do not validate.

validateOnFocusLoss dispatches on the view. For the email field it runs validateEmail or clears its error. For either password field it handles both fields: the password first, then the confirmation, each either validated or cleared. Handling the pair together is what lets a fix in one field update the other.

Here is why that matters. Say the password reads "secret1" and the confirmation "secret2", and both show the mismatch. The user corrects the confirmation to "secret1" and leaves it. validatePassword clears the password's stale conf message and finds the password valid. validateConfirmPassword then finds the two equal and leaves the confirmation clean.

If I only re-checked the field that lost focus, the password would keep showing "passwords don't match" after they did match. Keeping the same password-then-confirmation order as validateForm also means both paths always agree on which message ends up where.

Now an email example. Today, typing "ana@" and moving to the password field shows nothing. Under the new lines, validateEmail runs because the text is non-empty, and the field shows valid_email_required.

Tapping into the email field and straight out again, with nothing typed and before any submit, shows nothing under both the present and the new lines. After a failed submit, the same action shows valid_email_required, since the empty email also fails the pattern.

The listener itself is a field initialised like the others. It is an anonymous View.OnFocusChangeListener that calls validateOnFocusLoss only when hasFocus is false. It is attached to all three fields in onCreateView, right beside addTextChangedListener, and View is already imported, so no new import is needed.

I considered a separate class with a back-reference, like FieldLengthWatcher, but that would need a new file. The anonymous class keeps the change to this one. It still holds a reference to the fragment, so the comment about listeners being created once per instance with a back-reference stays true.

Focus changes only reach the listener after the view exists, and all three fields are assigned before onCreateView returns, so the field comparisons are safe.

Tapping the submit button should not normally take focus from an EditText in touch mode. So a submit should probably not also fire a focus-loss check, and even if it did, validateForm clears and re-checks everything afterwards anyway.

Prefilled passwords are non-empty, so they are checked as soon as the user leaves either one. That is fine: they match each other, and the cached value was presumably already accepted once.

Callers see no signature change. validateForm keeps its name, finality and return values, and toggleKeyboard is untouched. The only new package-visible names are submitAttempted and validateOnFocusLoss; the three per-field methods and shouldValidate are private.

I also update both top comments to say fields are now checked on focus loss. I rewrite the validateForm comment, because its inline remark about the mismatch check now belongs to validateConfirmPassword.

A test should pin down several things. validateForm must give the same boolean and the same final error text per field for the empty-email case, the "abc"/"abc" case and the "secret1"/"secret2" case. Before any submit, an empty field losing focus must get no error. A non-empty malformed email must get the format message on focus loss. Correcting the confirmation must clear the mismatch on both fields. Finally, after a submit, an empty email field losing focus must show the format message.

@@ -2,6 +2,8 @@
  * Runs the email-and-password registration screen: onCreateView binds the toolbar, three input
  * fields, the terms checkbox and link and the submit button, and wires each to a listener object
  * that holds a reference back to this fragment and reads its package-private fields directly.
+ * Each input field is also checked when it loses focus, with the same messages the submit check
+ * uses; before the first submit an empty field is skipped rather than flagged as required.
  * onAttach must run first, because onCreateView reads the stored context for colours, strings and
  * the AbtApplication helper. Parents call setCallback and setPrefilled before the view is built.
  * When prefill is on, the password cached by RegisterResponseHandler is unsealed and placed in
@@ -40,6 +42,7 @@
 
 /**
  * This fragment handles the registration process using email and password.
+ * Form errors are shown as each field is left and again, for every field, on submit.
  */
 public class RegisterFragment extends android.support.v4.app.Fragment {
     /**
@@ -81,6 +84,13 @@
      * JSON.
      */
     AbtApplication walletApi;
+
+    /**
+     * Set by the first validateForm call. Before that, a field that loses focus while empty is
+     * left alone so that merely passing through it does not raise a required message; after it,
+     * every field is re-checked whenever it loses focus.
+     */
+    boolean submitAttempted;
 
     /**
      * The hide branch needs the field only for its window token. The show branch ignores the field
@@ -107,12 +117,26 @@
 
     /**
      * Clears old errors, then runs every check without stopping at the first failure, so each bad
-     * field gets a message. A later setError on the same field replaces an earlier one: an empty
-     * email first gets the required message, then also fails the address pattern, so the
-     * email-format message is what stays.
+     * field gets a message. The checks run in the order email, password, confirmation, and a later
+     * setError on the same field replaces an earlier one: an empty email first gets the required
+     * message, then also fails the address pattern, so the email-format message is what stays.
+     * The first call also makes focus-loss validation check empty fields as well.
      */
     final boolean validateForm() {
         clearErrors();
+        submitAttempted = true;
+
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = validateConfirmPassword();
+        return emailValid && passwordValid && confirmValid;
+    }
+
+    /**
+     * Replaces any error on the email field with the result of the email checks.
+     */
+    private boolean validateEmail() {
+        emailField.setError(null);
         boolean isValid = true;
 
         if (emailField.getText().toString().trim().length() == 0) {
@@ -124,22 +148,40 @@
             emailField.setError(getString(StringResourceIds.valid_email_required));
             isValid = false;
         }
+        return isValid;
+    }
+
+    /**
+     * Replaces any error on the password field with the result of the required and minimum length
+     * checks. A mismatch with the confirmation is left to validateConfirmPassword.
+     */
+    private boolean validatePassword() {
+        passwordField.setError(null);
 
         if (passwordField.getText().toString().trim().length() == 0) {
             passwordField.setError(getString(StringResourceIds.valid_required));
-            isValid = false;
+            return false;
         } else if (passwordField.getText().toString().length() < 6) {
             passwordField.setError(getString(StringResourceIds.valid_min_password));
-            isValid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any error on the confirmation field. The mismatch check runs last and puts its
+     * message on both password fields, so for "secret1" against "secret2" it replaces whatever
+     * validatePassword left on the password field; it must therefore run after validatePassword.
+     */
+    private boolean validateConfirmPassword() {
+        confirmPasswordField.setError(null);
+        boolean isValid = true;
 
         if (confirmPasswordField.getText().toString().trim().length() == 0) {
             confirmPasswordField.setError(getString(StringResourceIds.valid_required));
             isValid = false;
         }
 
-        // Runs last, so for "secret1" against "secret2" the mismatch message replaces any earlier
-        // error on both password fields.
         if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
             passwordField.setError(getString(StringResourceIds.valid_conf_password));
             confirmPasswordField.setError(getString(StringResourceIds.valid_conf_password));
@@ -165,6 +207,15 @@
     Callback<AccountInfo> registerResponseHandler = new RegisterResponseHandler(this);
 
     private TextWatcher fieldWatcher = new FieldLengthWatcher(this);
+
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                validateOnFocusLoss(view);
+            }
+        }
+    };
 
     /**
      * Creates the fragment main view.
@@ -192,12 +243,15 @@
 
         emailField = (EditText) view.findViewById(ViewIds.edittext_register_email);
         emailField.addTextChangedListener(fieldWatcher);
+        emailField.setOnFocusChangeListener(fieldFocusListener);
 
         passwordField = (EditText) view.findViewById(ViewIds.edittext_register_password);
         passwordField.addTextChangedListener(fieldWatcher);
+        passwordField.setOnFocusChangeListener(fieldFocusListener);
 
         confirmPasswordField = (EditText) view.findViewById(ViewIds.edittext_register_confirmpassword);
         confirmPasswordField.addTextChangedListener(fieldWatcher);
+        confirmPasswordField.setOnFocusChangeListener(fieldFocusListener);
 
         registerLoader = (ProgressBar) view.findViewById(ViewIds.registerLoader);
         walletApi = new AbtApplication(context);
@@ -241,6 +295,37 @@
     }
 
     /**
+     * Checks the field that just lost focus. The email field is checked on its own. Either password
+     * field re-runs both password checks, password first, so that fixing one of them also clears or
+     * updates the mismatch message on the other. A field that shouldValidate skips has its error
+     * cleared instead, so no stale message stays on a field that is not being checked.
+     */
+    void validateOnFocusLoss(View field) {
+        if (field == emailField) {
+            if (shouldValidate(emailField)) {
+                validateEmail();
+            } else {
+                emailField.setError(null);
+            }
+        } else if (field == passwordField || field == confirmPasswordField) {
+            if (shouldValidate(passwordField)) {
+                validatePassword();
+            } else {
+                passwordField.setError(null);
+            }
+            if (shouldValidate(confirmPasswordField)) {
+                validateConfirmPassword();
+            } else {
+                confirmPasswordField.setError(null);
+            }
+        }
+    }
+
+    private boolean shouldValidate(EditText field) {
+        return submitAttempted || field.getText().length() > 0;
+    }
+
+    /**
      * A callback wrapper for fragment parents
      */
     public void setCallback(RegisterListener listener) {
